Dark status-bar icons and dark navigation-bar icons only work on devices whose activity or window has the vendor method that this helper calls by reflection. On every other device the reflective call fails, the error is logged, and the icons stay as they are. The hybrid pages then ask for dark icons on a light bar and get light icons that can hardly be read. When the vendor method is missing, the helper should fall back to the platform's own light-bar support on API levels that have it. Devices that have the vendor method should behave exactly as they do today.

Today, setStatusBarDarkIcon on Lollipop and later goes to setStatusBarDarkIconNew. That method builds a MethodResolver over the activity and invokes a setStatusBarDarkIcon method on it by name. setNavigationBarIconColor does the same on the Window for setNavigationBarIconColor, from API 24 on. Neither is a platform method. On a device without them the resolver probably throws, and the catch logs the error (or prints the stack trace, in the navigation case) and returns. The header comment states this plainly: a device lacking the method is left unchanged. So the feature only exists on one family of devices.

The platform has had an equivalent for years. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, from Marshmallow, gives dark status-bar icons. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from Oreo, does the same for the navigation bar. These are the obvious fallback.

I considered calling the platform flags first and the vendor method only below those levels. I am not doing that. Devices that have the vendor method work today, and they may handle the two differently, so the vendor path must stay first. The fallback runs only inside the existing catch blocks, after the same log output as now. A device where the reflective call succeeds never reaches the new code.

For the status bar there is a complication. The platform flag is ignored unless the window draws its own system-bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. From KitKat on, initWindowAttribute sets FLAG_TRANSLUCENT_STATUS in the window flags, and WebSiteActivity calls it, so on such activities the bare flag would probably do nothing.

The fallback therefore checks whether the window attributes carry FLAG_TRANSLUCENT_STATUS. If they do, it clears that flag and sets the status-bar colour to Color.TRANSPARENT. It also adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content still draws under the status bar as it did while the bar was translucent. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to dark. The only visible difference from the translucent look is the lost grey scrim, which is what a page asking for dark icons on a light bar wants anyway. The colour constant needs an import of android.graphics.Color.

Both fallbacks set or clear a single bit in the decor view's system UI visibility. I am adding a small private helper, setSystemUiFlag, that reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the result back. Other bits stay as they are, which matters because the layout bits added by the status fallback must survive later light/dark toggles.

For the navigation bar, the fallback runs only from Build.VERSION_CODES.O. It works on activity.getWindow(), because the window local is declared inside the try and is out of scope in the catch. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to dark. Clearing the translucent flag mirrors what setNavigationBarColor already does for the same reason. Callers usually set the colour before the icon colour, so that flag is probably already clear, but the icon call should not depend on that order. I keep the parameter's meaning as this file names it: dark sets the light-bar flag, which gives dark icons.

Here is a worked example for the status bar. Take a Marshmallow device without the vendor method, an activity after initWindowAttribute, and decor visibility 0. Today, setStatusBarDarkIcon(activity, true) logs the exception and the visibility stays 0. With the new lines, FLAG_TRANSLUCENT_STATUS is cleared, the colour becomes transparent, and the visibility becomes 0x100 | 0x400 | 0x2000, which is 0x2500. A later call with false finds the translucent flag already gone and only clears 0x2000, leaving 0x500.

For the navigation bar, take an Oreo device without the vendor method and visibility 0x2000. Today, setNavigationBarIconColor(activity, true) prints the stack trace and nothing changes. With the new lines the visibility becomes 0x2010, and the status-bar bit is untouched.

Some edge cases stay as they are. Lollipop and Lollipop MR1 without the vendor method still do nothing, since the platform offers no light status bar there. API 24 and 25 without the vendor method still do nothing for navigation icons. The pre-Lollipop field path in setStatusBarDarkIconOld is untouched, so a device lacking those vendor fields is still left unchanged. If the vendor method exists but throws for another reason, the fallback also runs; that seems acceptable, because the caller asked for dark icons either way. Two comments become false and need updating: the header's claim that a missing method leaves the device unchanged, and the javadoc on setStatusBarDarkIcon saying either path just logs and returns. A test should pin down several things: the vendor path is tried first; on a window without the vendor method, the light bits are set and cleared according to dark while other visibility bits are preserved; and FLAG_TRANSLUCENT_STATUS is replaced by the transparent colour and layout flags only when it was set.

@@ -1,13 +1,16 @@
 /*
  * Adjusts an activity's window decorations: status-bar icon darkness, translucent status, content
  * insets, and navigation-bar color and icon tint. Vendor-specific settings are reached by
- * reflection through MethodResolver. Each reflective path catches and logs its exception, so a
- * device lacking the method or field is left unchanged. The navigation-bar methods do nothing
- * below API 24.
+ * reflection through MethodResolver. Each reflective path catches and logs its exception. When the
+ * vendor method for status-bar or navigation-bar icon darkness is missing, the platform light-bar
+ * flags are used instead where the API level has them (Marshmallow for the status bar, Oreo for
+ * the navigation bar); a device lacking a vendor field is left unchanged. The navigation-bar
+ * methods do nothing below API 24.
  */
 package com.lanrera.zxbook.common.hybrid.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +23,9 @@
 public class UiUtils {
 
     /**
-     * Uses a reflective method call from Lollipop on and a window flag field below it. Either path
-     * logs and returns when its target is missing.
+     * Uses a reflective method call from Lollipop on and a window flag field below it. When the
+     * method is missing, Marshmallow and later fall back to the platform light-status-bar flag;
+     * otherwise the path logs and returns when its target is missing.
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,7 +43,36 @@
             methodResolver.invokeMethod("setStatusBarDarkIcon", new Object[]{boolean.class, dark});
         } catch (Exception e) {
             Log.e("UiUtils", "statusBarIconForNew: " + e.toString());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBarDarkIconPlatform(activity, dark);
+            }
         }
+    }
+
+    private static void setStatusBarDarkIconPlatform(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // The light-status-bar flag is ignored while the status bar is translucent, so a
+        // translucent bar is swapped for a transparent one that the window draws itself. The
+        // layout flags keep the content under the status bar, as the translucent flag did.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    // Sets or clears one bit of the decor view's system UI visibility and keeps the other bits.
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (on) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     private static void setStatusBarDarkIconOld(Activity activity, boolean dark) {
@@ -124,6 +157,14 @@
             } catch (Exception e) {
                 // Failures here are printed as a stack trace instead of being logged with a tag.
                 e.printStackTrace();
+                // From Oreo on, the platform light-navigation-bar flag stands in for the missing
+                // vendor method. It only applies to an opaque bar the window draws itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Window window = activity.getWindow();
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+                }
             }
         }
     }
